Every alternative-product card built from a swap response currently carries the proposed product's brand and price and both score icons, and its brand and price section is always switched on. A screen that already shows the price elsewhere, or has no room for the icons, cannot ask for less and has to strip the model afterwards. Let a caller choose, per mapping, to leave out the brand, the price or the score icons. When brand and price are both left out, their section should be switched off too. Callers that ask for nothing special must get exactly the card they get today.

When the swap is not null, the mapper fills the card with everything the response holds. The brand comes from manufacturerName, the price from the converted price of the proposed product, and the two score icons from letterMapper. Params carries only the swap and the permission, so a caller has no way to influence which of these details end up on the card. On top of that, isShowBrandPriceInfo is the constant true in this branch, so the model asks for a brand and price section whatever the screen needs.

A screen that wants a smaller card therefore has to take the finished NutriEnjoyAlternative and clear fields on it. That spreads knowledge of the card over several places, and it is easy to clear brand and price but forget isShowBrandPriceInfo. The model would then ask for a section that has nothing in it. The mapper is where these fields and the flag are set together, so the choice belongs here.

I want the request to travel in Params, because that is already the per-call input of map. A constructor argument on the mapper would be wrong: the mapper is created through injection, so a setting there would apply to every screen that shares the binding. Separate mappers per screen would repeat the whole field list for the sake of three differences.

For the form of the request I prefer a set of details to hide over three booleans. With booleans, a call would read as a row of true and false values, and each new optional detail would add another parameter. A set of CardDetail values says at the call site what is left off, and an empty set naturally means that nothing is. I phrase it as hidden rather than shown details for the same reason: if a fourth detail is introduced later, a caller that passes its set today keeps a card that includes the new detail. The enum has BRAND, PRICE and SCORE_ICONS. The names and product images stay outside it, because the card exists to compare two products and needs them.

Compatibility rests on the default. NutriScoreProfileUseCase builds NutriScoreSwapMapper.Params(swap, profilePermission) with two positional arguments. If hiddenDetails is the third property and defaults to emptySet(), that call still compiles, and all three show values are true. The takeIf checks then pass every value through, and isShowBrandPriceInfo evaluates to true as it does now.

The flag needs a precise rule. It should be true when at least one of brand and price is wanted, because the section still has something to hold, and false only when both are hidden. I deliberately tie it to what the caller asked for and not to whether the response contains the values. A proposed product without a manufacturer name or price gets true today, and changing that would alter the card for callers that never asked for anything. The view probably uses this flag to show or collapse the section. Whether the product name in info sits inside the same section still has to be checked before a screen hides both details.

Take a swap whose proposed product has the manufacturer name "Farmhouse", a price and a score letter, and whose bought product has a score letter too. Today the card has brand "Farmhouse", the price from toPriceDto(null).price, both icons and isShowBrandPriceInfo true, with no alternative available. With hiddenDetails set to PRICE alone, price becomes null, while brand stays "Farmhouse", both icons remain and the flag stays true. With BRAND and PRICE hidden, both fields are null and the flag is false, but the icons are still there.

SCORE_ICONS covers both products at once. A single icon gives the user nothing to compare, so I do not offer one without the other. For the icons and the price, I place the check before the conversion, so letterMapper and toPriceDto are not called for a detail that will not be used. Since every one of these fields can already be null when the response lacks the data, a hidden detail looks to the view like a missing one, and the model needs no new state.

Tests should pin down the default first: with two arguments, a full swap yields brand, price, both icons and a true flag. Then each detail should be hidden alone, checking that only its own fields become null and that the flag stays true. A case with BRAND and PRICE together should expect a false flag. One more case should use a proposed product without brand or price and an empty set, and expect the flag to remain true, because that is the behaviour most easily changed by accident.

@@ -4,7 +4,8 @@
  * branches. Product details are filled only when a swap exists, and each is read through nullable
  * fields, so a missing product, name, image or price leaves that field null instead of failing.
  * Images come from the first grid image resolved with the environment config, and score icons come
- * from the letter mapper.
+ * from the letter mapper. A caller can leave the brand, the price or the score icons off the card;
+ * those fields are then null, just as if the response had not contained them.
  */
 package app.di15
 
@@ -35,8 +36,29 @@
    *
    * @property swap Swap API response.
    * @property userProfilePermission User profile permission response.
+   * @property hiddenDetails Details to leave off the card. Empty by default, which fills every
+   * detail that the swap response contains.
    */
-  data class Params(val swap: NutriScoreSwap?, val userProfilePermission: NutriScoreProfilePermission)
+  data class Params(
+      val swap: NutriScoreSwap?,
+      val userProfilePermission: NutriScoreProfilePermission,
+      val hiddenDetails: Set<CardDetail> = emptySet()
+  )
+
+  /**
+   * Details that a caller can leave off the card through [Params.hiddenDetails]. Product names and
+   * images are not optional, because the card needs them to compare the two products.
+   */
+  enum class CardDetail {
+    /** Manufacturer name of the proposed product. */
+    BRAND,
+
+    /** Price of the proposed product. */
+    PRICE,
+
+    /** Score icons of both the bought and the proposed product. */
+    SCORE_ICONS
+  }
 
   /**
    * Returns a non-null model even when the swap is null, so callers always get a card with at
@@ -45,6 +67,9 @@
   override fun map(param: Params): NutriEnjoyAlternative {
     val response = param.swap
     val permission = param.userProfilePermission
+    val showBrand = CardDetail.BRAND !in param.hiddenDetails
+    val showPrice = CardDetail.PRICE !in param.hiddenDetails
+    val showScoreIcons = CardDetail.SCORE_ICONS !in param.hiddenDetails
 
     /**
      * The description depends only on the permission, so it is computed once and used by both
@@ -54,19 +79,27 @@
 
     return if (response != null) NutriEnjoyAlternative(
         code = response.boughProduct?.code,
-        isShowBrandPriceInfo = true,
+        // Follows the caller's choice only: a brand or price missing from the response does not
+        // switch the section off.
+        isShowBrandPriceInfo = showBrand || showPrice,
         subTitle = response.boughProduct?.name?.let {
           // The subtitle is a formatted string built around the bought product's name; without a
           // name it stays null.
           stringRepository.getFormattedString(R.string.health_alternative_subtitle_with_product_android, it)
         },
         productImage = response.boughProduct?.groupedImages?.firstGridImageUrl(environmentConfig),
-        productScoreImage = response.boughProduct?.nutriScoreLetter?.let { letterMapper.map(it) },
+        // The score icons are hidden for both products together, since one icon alone gives nothing
+        // to compare.
+        productScoreImage = response.boughProduct?.nutriScoreLetter
+            ?.takeIf { showScoreIcons }
+            ?.let { letterMapper.map(it) },
         alternativeImage = response.proposedProduct?.groupedImages?.firstGridImageUrl(environmentConfig),
-        alternativeScoreImage = response.proposedProduct?.nutriScoreLetter?.let { letterMapper.map(it) },
-        brand = response.proposedProduct?.manufacturerName,
+        alternativeScoreImage = response.proposedProduct?.nutriScoreLetter
+            ?.takeIf { showScoreIcons }
+            ?.let { letterMapper.map(it) },
+        brand = response.proposedProduct?.manufacturerName?.takeIf { showBrand },
         info = response.proposedProduct?.name,
-        price = response.proposedProduct?.price?.let {
+        price = response.proposedProduct?.price?.takeIf { showPrice }?.let {
           // Only the price field of the converted value is kept.
           it.toPriceDto(null).price
         },
